Shared user cards lose data when they are decoded. If "user" is null or not an object, the content, route and extra are all dropped, although they are readable. A JSON null in any text field can turn up as the literal word "null". A sender whose id arrives under "id" instead of "userid" ends up with an empty id, which probably hits cards this class encodes itself. Each field should decode independently, null should count as absent, and both id spellings should work, with "userid" preferred. The encoded JSON must stay as it is.

The byte-array constructor reads the whole message inside one try block, and it reads "user" first. `getJSONObject("user")` throws when the value is anything but an object, and the catch for `JSONException` is empty. So one bad optional field ends the decoding before the texts are touched, and nothing signals that it happens. For a card, the content and the route matter most, and they are the fields that sit behind the fragile one.

A concrete input makes this plain. Take {"user":null,"content":"card","msg_route":"/u/7"}. Today `has("user")` is true, because the key exists even though its value is null, and `getJSONObject` then throws. The result is a message with `content`, `msg_route` and `Mextra` all empty and no user info. With independent reads, the same bytes give `content` "card" and `msg_route` "/u/7", and only the sender is missing, which is exactly what the payload says.

The second weakness is how JSON null is treated in the text fields. `has` returns true for a null value, and on Android both `getString` and `optString` turn the null marker into the four-letter text "null". So {"content":null} puts the word null into the card, where it is no longer distinguishable from real text. The decoder promises defaults for absent keys, and a null is the usual way for a sender to say that a value is absent, so it should end up in the same place.

The same conversion bites harder in `parseJsonToUserInfo1`. The avatar is read with `optString`, and "portrait" is consulted only if the result is empty. For {"userid":"7","avatar":null,"portrait":"p.png"} the avatar text on Android is "null", which is not empty, so the fallback never runs and the portrait URI becomes "null". The fallback is there for exactly this kind of payload, and with null counted as absent it yields p.png.

The third gap is the user id. `encode` does not build the user object itself: it embeds whatever `jsonUserInfo` produces, and that comes from the SDK's base class. As far as I know that JSON uses "id", "name" and "portrait", which would also explain why the parser already knows "portrait" as a second spelling. The parser has no matching second spelling for the id. I still have to check this against the SDK version in use, but if it holds, a card that this class encodes and then decodes probably keeps its sender's name and picture and loses the id. For {"id":"7","name":"Ann"} the present lines pass an empty id to `UserInfo`, and the new ones pass "7".

The obvious small repair is a separate try block around the user read. That would rescue the texts from a bad "user", but it leaves the null conversion alone, and on a strict JSON implementation a non-string "content" could still take the route and the extra with it. I prefer to separate the two questions. Either the bytes are a JSON object or they are not, and that is the only step that needs a catch. After it, every lookup uses calls that do not throw, so no field can affect another.

For the lookups I want one small reader that takes keys in order of preference, skips those that `isNull` reports as missing or null, and returns the first non-empty text or an empty string. With a single key it serves content, route, extra and name. With two keys it expresses the userid/id and avatar/portrait preferences in the same way. Today only the picture has such a rule, written out by hand, and the id lacks its fallback.

Another route would be to make `encode` write "userid" and "avatar" so that its output matches the parser. I reject that, because the encoded JSON goes to other clients and perhaps into stored history, and some of them may rely on the SDK's key names. Accepting one more spelling on the way in harms nobody, while changing what goes out could. The key names, their order and the omission of empty fields in `encode` therefore stay as they are. I only give the four top-level names one definition that both directions use, with the same string values.

Precedence matters for compatibility. "userid" is still tried first, so {"userid":"7","id":"9"} keeps giving "7", and "id" counts only where "userid" gives no text. The avatar keeps its priority over the portrait likewise. When neither picture key has a value, `Uri.parse` still receives an empty string, so the portrait is no more null than it is today.

Bytes that are not a JSON object must still not throw. An empty array, plain text or a JSON array makes the `JSONObject` constructor throw `JSONException`, which is caught, and the constructor returns with every field at its default. The catch for `UnsupportedEncodingException` around the decoding step has no purpose there, because decoding with a `Charset` object replaces malformed input instead of raising that exception, so the rewritten path does without it.

The parser is shared. The byte constructors of the other messages call it for their own "user" object, so they gain the id fallback and the null handling for the sender too. That is a visible change for them, but only where today they get an empty id or the text "null". The signature stays, including the non-null `UserInfo`. I leave the way those classes read their own texts alone, since that belongs to them.

The constructors themselves keep their shape. The class is registered with the SDK through its class object, and the custom message test takes the constructor as a function from `ByteArray` to `MessageContent`, so the one-argument form has to remain. Parcelling is not involved: it depends on a fixed field order and not on JSON keys. `TextUtils` serves only the emptiness check on the avatar, so its import goes together with that check.

A few comments become untrue and have to follow. The note that values read before an error stay set no longer describes anything, because after the object is parsed there is no error to stop at. The field comment should say that a JSON null also leaves the default, and the parser's comment should name both spellings for the id and the picture.

Tests should pin the independence first: a null, a string and an array under "user", each beside a readable content, route and extra, with the texts surviving and no sender set. Next come nulls in each text field giving empty strings, the portrait used when the avatar is null, and the id taken from "id" only when "userid" is absent, null or empty. A round trip through `encode` with a real `UserInfo` is the most valuable one, because it settles my assumption about the SDK's key name. These need Android's JSON behaviour, since the plain Java library differs on null and on non-string values. Last, I want malformed and empty input to keep yielding an empty message without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongCloud chat message for sharing a user card, with content, msg_route, an
  * extra string and the sender's UserInfo. The message is encoded to JSON bytes and decoded back by
- * the byte-array constructor. It is also parcelled through writeToParcel and the Parcel
+ * the byte-array constructor, which reads each field independently of the others.
+ * It is also parcelled through writeToParcel and the Parcel
  * constructor via CREATOR, in a fixed field order. The file also holds parseJsonToUserInfo1, the
  * extension that the byte constructors of all three messages shown call to turn a "user" JSON
  * object into UserInfo.
@@ -11,7 +12,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -24,6 +24,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Keys of the message JSON, shared by encode and the byte-array constructor.
+private const val CARD_KEY_USER = "user"
+private const val CARD_KEY_CONTENT = "content"
+private const val CARD_KEY_ROUTE = "msg_route"
+private const val CARD_KEY_EXTRA = "extra"
+
 /**
  * RongYun 自定义消息: 用户名片
  */
@@ -32,7 +38,7 @@
 
     /**
      * Fields default to empty. encode omits empty ones, and decoding leaves a field at its default
-     * when its key is absent.
+     * when its key is absent or holds a JSON null, whatever the other keys hold.
      */
     var content = ""
     var msg_route = ""
@@ -50,32 +56,19 @@
     }
 
     constructor(data: ByteArray) {
-        var jsonStr = ""
-        try {
-            jsonStr = String(data, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
+        // Data that is not a JSON object leaves every field at its default.
+        val jsonObj = parseCardJson(data) ?: return
+
+        // A "user" that is null or not an object costs the card its sender only, not the texts.
+        val userObj = jsonObj.optJSONObject(CARD_KEY_USER)
+        if (userObj != null) {
+            userInfo = parseJsonToUserInfo1(userObj)
         }
-        try {
-            // Bad JSON or a non-object "user" throws JSONException, which is swallowed. Values
-            // read before the error stay set and the remaining fields stay empty.
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                val obj = jsonObj.getJSONObject("user")
-                userInfo = parseJsonToUserInfo1(obj)
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.getString("content")
-            }
-            if (jsonObj.has("msg_route")) {
-                msg_route = jsonObj.getString("msg_route")
-            }
+        content = jsonObj.firstText(CARD_KEY_CONTENT)
+        msg_route = jsonObj.firstText(CARD_KEY_ROUTE)
 
-            // The "extra" key maps to the Mextra field.
-            if (jsonObj.has("extra")) {
-                Mextra = jsonObj.getString("extra")
-            }
-        } catch (e: JSONException) {
-        }
+        // The "extra" key maps to the Mextra field.
+        Mextra = jsonObj.firstText(CARD_KEY_EXTRA)
     }
     //endregion
 
@@ -92,17 +85,17 @@
             // The stored user JSON is parsed again so that "user" holds a nested object rather
             // than a quoted string.
             if (jsonUserInfo != null) {
-                jsonObj.add("user", JsonParser.parseString(jsonUserInfo.toString()))
+                jsonObj.add(CARD_KEY_USER, JsonParser.parseString(jsonUserInfo.toString()))
             }
             if (content.isNotEmpty()) {
-                jsonObj.addProperty("content", content)
+                jsonObj.addProperty(CARD_KEY_CONTENT, content)
             }
             if (msg_route.isNotEmpty()) {
-                jsonObj.addProperty("msg_route", msg_route)
+                jsonObj.addProperty(CARD_KEY_ROUTE, msg_route)
             }
 
             if (Mextra.isNotEmpty()) {
-                jsonObj.addProperty("extra", Mextra)
+                jsonObj.addProperty(CARD_KEY_EXTRA, Mextra)
             }
         } catch (e: JSONException) {
             Log.d("", e.message)
@@ -139,8 +132,38 @@
 }
 
 /**
- * Builds UserInfo from the keys userid, name and avatar. optString returns an empty string for a
- * missing key, so the id and name are never null.
+ * Parses the message bytes as UTF-8 JSON. Returns null when they do not hold a JSON object.
+ */
+private fun parseCardJson(data: ByteArray): JSONObject? {
+    return try {
+        JSONObject(String(data, Charsets.UTF_8))
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Returns the first non-empty text found under the keys, tried in the given order, or an empty
+ * string when there is none. A JSON null counts as absent, because optString alone can turn it
+ * into the word "null".
+ */
+private fun JSONObject.firstText(vararg keys: String): String {
+    for (key in keys) {
+        if (isNull(key)) {
+            continue
+        }
+        val text = optString(key)
+        if (text.isNotEmpty()) {
+            return text
+        }
+    }
+    return ""
+}
+
+/**
+ * Builds UserInfo from the keys userid, name and avatar, with id and portrait standing in for a
+ * userid or avatar that is absent, null or empty. A value found under no key becomes an empty
+ * string, so the id and name are never null.
  */
 fun MessageContent.parseJsonToUserInfo1(jsonObj: JSONObject): UserInfo  {
     // Unused logging helper kept alongside the parser
@@ -149,13 +172,13 @@
         Log.d("ShareUserCardMessage", parsInfo)
         Log.d("ShareUserCardMessage", parsInfo)
     }
-    val id = jsonObj.optString("userid")
-    val name = jsonObj.optString("name")
-    // avatar takes priority, and portrait is read only when avatar is missing or empty. For
-    // example, {"userid":"7","portrait":"p.png"} produces a portrait URI of p.png.
-    var portraitUri = jsonObj.optString("avatar")
-    if (TextUtils.isEmpty(portraitUri))
-        portraitUri = jsonObj.optString("portrait")
+    // userid takes priority, and id is read only when userid gives no text. The fallback is meant
+    // for the SDK's own user JSON, which encode embeds.
+    val id = jsonObj.firstText("userid", "id")
+    val name = jsonObj.firstText("name")
+    // avatar takes priority, and portrait is read only when avatar gives no text. For example,
+    // {"userid":"7","avatar":null,"portrait":"p.png"} produces a portrait URI of p.png.
+    val portraitUri = jsonObj.firstText("avatar", "portrait")
     // When neither avatar nor portrait is present, Uri.parse receives an empty string instead of
     // the URI being left null.
     return UserInfo(id, name, Uri.parse(portraitUri))
